The check that decides whether a bill field definition's UI type or UI type parameter has changed is hard to read. It spells out every null and non-null combination by hand, in two differently shaped blocks, and repeats the same return three times. Please reduce it to a plain null-safe equality test. The result for every combination of values must stay exactly as it is today, because the update check refuses changes based on it.

getChangedField decides which stored definitions count as changed. checkFieldUpdate then asks the database whether those columns already hold data. The method starts with an early return of "" when both UI types are null, and that line stays. After it, the type is compared with an explicit null guard followed by String.equals. The parameter is compared with two separate conditions: a two-sided null/non-null test, then an else-if for two non-null unequal strings. The type and the parameter express the same rule, "null-safe inequality means a change", in two different shapes. The parameter block needs three boolean clauses and repeats return metaDef.getFieldcode() twice to say it. The logic is correct, but a reader has to check every branch to see that.

java.util.Objects.equals states that rule exactly. It is true for two nulls, false for null against non-null, and otherwise defers to equals. So the type test becomes !Objects.equals(nowUiType, metaUIType) and the parameter test becomes !Objects.equals on the two parameters, joined into one condition with one return of the field code. I keep the existing early return for two null types. It is not redundant: without it, two null types would go on to the parameter comparison, and a null type paired with differing parameters would suddenly count as a change. That would alter which columns checkFieldUpdate queries. I also considered folding the early return into the combined condition, but that only moves the special case into a harder-to-read expression, so it stays a separate line.

The only other change is the import of java.util.Objects next to the other java.util imports. The method's Javadoc still holds as written. It says null against non-null is a change, stored dict/"X" against new dict/"Y" returns the code, and two null types return "". I replace the inline comment above the type check so that it describes both comparisons.

To confirm that behaviour is unchanged, I walk the cases. Stored type dict with parameter "X" against new dict/"Y": today the types are equal, both parameters are non-null and unequal, so the else-if returns the field code. With the new lines, the types are Objects-equal and the parameters are not, so the field code is returned. Stored ref/null against new ref/null: today neither parameter branch fires and "" is returned. With the new lines, Objects.equals(null, null) is true and "" is returned. New type null against stored "dict" returns the field code both before and after. Stored type null against new "enum" also returns the field code in both versions: today "enum".equals(null) is false, and the new Objects.equals is false too.

A unit test should cover these cases through checkFieldUpdate or by calling the comparison directly. It should include two null types with differing parameters, which must still give "", and equal types with parameters of null against "", which must give the field code.

@@ -37,6 +37,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Pattern;
@@ -261,16 +262,10 @@
         if (nowUiType == null && metaUIType == null) {
             return "";
         }
-        // A new null type against a stored non-null type counts as a change, and so does any
-        // unequal string.
-        if (nowUiType == null || !nowUiType.equals(metaUIType)) {
-            return metaDef.getFieldcode();
-        }
-        String metaUIParam = metaDef.getUiTypeParam();
-        String uiTypeParam = nowDef.getUiTypeParam();
-        if ((uiTypeParam == null && metaUIParam != null) || (metaUIParam == null && uiTypeParam != null)) {
-            return metaDef.getFieldcode();
-        } else if (uiTypeParam != null && metaUIParam != null && !uiTypeParam.equals(metaUIParam)) {
+        // Type and parameter are compared null-safely: null against non-null or any unequal
+        // string counts as a change, while two null parameters count as equal.
+        if (!Objects.equals(nowUiType, metaUIType)
+                || !Objects.equals(nowDef.getUiTypeParam(), metaDef.getUiTypeParam())) {
             return metaDef.getFieldcode();
         }
         return "";
